The password sign-in job test only ever enters the account's own password. A login wall that let any password through, or that stored a session before the backend had agreed, would pass it unnoticed. The test should also cover a refused sign-in: with a wrong password for the registered account, the wall stays open, the app holds no session, and the next start leads to the login wall again. After that refusal, signing in with the right password must still work, with every present check on the session, the token's account and the way home kept.

The test registers one account and opens the login wall once. It types the e-mail and then "Passw0rd-42", presses log in, and waits for the wall to finish. Everything after that rests on success: the session reports logged in, its login type is EMAIL, and the remaining checks follow. Nothing in this path ever supplies a password that ought to be turned down.

That leaves a real gap, because each of these checks is also true of an app that does not care what was typed. If the wall signed the user in on the strength of the e-mail alone, typing "Passw0rd-42" would still finish the wall and still leave an EMAIL session. A positive run shows that the right password is enough; it says nothing about whether it is needed. For a sign-in job that second half matters just as much.

So I want a refused attempt with three outcomes pinned down. The wall must not finish, since finishing is how it signals success here. The session must not report logged in, since a session written too early would be the worse failure and might not show on the screen. And the next start must open AuthenticationActivity again, which is what a user would meet after giving up and coming back.

For the wrong value I take "Passw0rd-43". It differs from the registered password only in its last character and has the same eleven characters, so the mask check applies to it unchanged: eleven mask characters either way. It also has the same mix of capitals, digits and a hyphen, so any rule about the form of a password that accepts one should accept the other. The attempt should therefore get as far as the backend instead of stopping at a local check on length or form.

Working the two values through makes the difference plain. Today "Passw0rd-42" goes in as "Passw0rd-4" and then in full, the wall finishes, and the test moves on to the session; "Passw0rd-43" is never tried. Under the new lines "Passw0rd-43" goes first, also as "Passw0rd-4" and then in full, and the expected result is a wall with isFinishing() false and a session with isLoggedIn() false. Then "Passw0rd-42" follows the same route and has to give the results it gives now. An app that accepted anything would fail at the first assertFalse.

Both attempts need the same walk through the wall, including the two keystrokes, the wait for the mask and the bounded wait after the button. Copying that block would leave two versions to keep in step, so I move it into a signIn helper that takes the wall, the e-mail and the password. The helper deliberately does not judge the outcome. It returns when the wall finishes or when its 200 idle steps are used up, and each caller asserts what it expects. The mask assertion stays inside it, so it now covers both passwords.

The waiting deserves thought, because a check that something did not happen is only as good as the time allowed for it. I could look for an error text instead, but that would tie the test to wording and to a layout I would only be guessing at. With the wall still open, the loop runs all 200 idle steps before the assertions look. That is the same allowance within which the successful attempt has to finish, so if the backend is slow enough to make the refusal check meaningless, the second half of the test probably fails too. The cost is that the refused attempt always uses the full wait.

After the refusal I could type the right password into the same wall. That would depend on how the screen looks once it has turned someone down: whether the password field is still the one in front, or whether a message has to be dismissed first. Closing that wall and starting again avoids the question, and it also gives me the third outcome, because the new start has to land on AuthenticationActivity. I call finish() on the refused wall only after its own checks, so that it cannot blur the isFinishing() assertion.

A separate test method would be the more obvious shape, and I considered it. The backend sits on the fixed port 8080, and the app probably keeps process-wide state that a second start in the same process would run into; that would have to be checked before relying on it. Keeping both attempts in one run also says something two methods would not: a refusal does not spoil the sign-in that follows. The price is that the successful sign-in is no longer the very first thing the app does. I accept that, since all its checks stay and it still starts from a wall freshly opened by a start.

The session is now needed at two moments, once after the refusal and once after the success. I put the cast to DaggerSingletonComponent and the provider call into a small storedSession helper and ask it anew each time. Reading it only after the first attempt also means that the test does not touch the session before the app's own screens have run. What the success path asserts on the result is the same as before.

One assumption lies outside these lines: the backend has to compare the password with the registered one. I expect that it does, since registration sends it one, but this is the first time the test leans on it. If it accepted any password, the new assertions would fail and point at the backend rather than the app, which is still worth learning. The messages on the two assertFalse calls say which expectation broke, a finished wall or a stored session.

The comments have to follow. The header describes a single walk through the wall, and the class comment speaks only of signing in and going home, so both need to mention the refused attempt. The test method keeps its name, because leading home is still where the run ends. Beyond that I need only the assertFalse import; the helpers otherwise use calls the test already makes.

@@ -1,7 +1,9 @@
 /*
  * Drives a password sign-in from start to finish against a backend started on port 8080. The test
  * registers an account over HTTP, then walks the login wall's e-mail and password steps through
- * Compose semantics. It then checks the session the app stored, the token's account on the
+ * Compose semantics twice. The first walk uses a wrong password, which must leave no session and
+ * lead the next start back to the wall; the second uses the account's own password. After that
+ * one the test checks the session the app stored, the token's account on the
  * backend, and where the next start leads. The host preference is written first so the screens
  * talk to that backend, and the backend is stopped in the finally block even when an assertion
  * fails.
@@ -9,6 +11,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +44,10 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
 
-/** Signs in with e-mail and password on the login wall; the next start goes on to home. */
+/**
+ * Signs in with e-mail and password on the login wall. A wrong password is refused and the next
+ * start shows the wall again; with the right one the next start goes on to home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
 
@@ -56,6 +62,9 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString("hostPref", backend.baseUrl()).commit();
             String email = "signin.job@example.org", password = "Passw0rd-42";
+            // Differs from the registered password in the last character only, so it has the same
+            // length and form and its refusal has to come from comparing the two.
+            String wrongPassword = "Passw0rd-43";
             // The request body is built by string concatenation; this works because neither value
             // holds a quote or backslash that JSON would need escaped.
             HttpURLConnection register = (HttpURLConnection) new URL(backend.baseUrl() + "candidate/register").openConnection();
@@ -69,32 +78,24 @@
             // finished before the login wall opens.
             assertEquals(200, register.getResponseCode());
 
+            // The wrong password comes first: the wall stays open and no session is stored.
+            Activity refusingWall = ComposeScreen.nextScreenOfStart(context);
+            assertEquals(AuthenticationActivity.class, refusingWall.getClass());
+            signIn(refusingWall, email, wrongPassword);
+            assertFalse("wall finished on a wrong password", refusingWall.isFinishing());
+            assertFalse("session stored on a wrong password", storedSession(context).isLoggedIn());
+            // The user gives up and closes the wall; the next start opens a fresh one.
+            refusingWall.finish();
+
+            // Without a session the start leads to the wall again, and the right password is taken.
             Activity wall = ComposeScreen.nextScreenOfStart(context);
             assertEquals(AuthenticationActivity.class, wall.getClass());
-            // The password step: the user types the e-mail, goes on, chooses the password and signs in.
-            ComposeScreen.type(wall, email);
-            ComposeScreen.click(wall, wall.getString(resources.R.string.generic_next));
-            ComposeScreen.click(wall, wall.getString(AppStrings.login_magic_link_confirmation_type_password));
-            // Typed in two keystrokes: the last character shows for a moment, then the field masks it too.
-            ComposeScreen.type(wall, password.substring(0, password.length() - 1));
-            ComposeScreen.type(wall, password);
-            // The field is expected to show one mask character per password character: eleven for
-            // "Passw0rd-42".
-            String masked = "\u25cf".repeat(password.length());
-            // Waits up to 50 idle steps for the last typed character to be masked too; the
-            // assertion after it then shows the text actually displayed.
-            for (int wait = 0; wait < 50 && !masked.equals(shownPassword(wall)); wait++) ComposeScreen.idle();
-            assertEquals(masked, shownPassword(wall));
-            ComposeScreen.click(wall, wall.getString(resources.R.string.generic_log_in));
+            signIn(wall, email, password);
             // The wall finishes once sign-in succeeds; on failure, the assertion message lists the
             // screen's texts to show which state it stopped in.
-            for (int wait = 0; wait < 200 && !wall.isFinishing(); wait++) ComposeScreen.idle();
             assertTrue("sign-in state " + ComposeScreen.texts(wall), wall.isFinishing());
 
-            // The Hilt application's generated component is cast to the Dagger class so the test
-            // can reach its providers directly.
-            DaggerSingletonComponent graph = (DaggerSingletonComponent) ((HiltApplication) context).generatedComponent();
-            SCSessionUtil session = graph.sessionUtilProvider.get();
+            SCSessionUtil session = storedSession(context);
             assertTrue(session.isLoggedIn());
             assertEquals(SessionRepository.LoginType.EMAIL, session.getLoginType());
             // The session the app stored is the account's own on the backend.
@@ -111,6 +112,37 @@
         }
     }
 
+    /**
+     * Walks the wall's e-mail and password steps and presses the log-in button. Returns once the
+     * wall finishes, or after 200 idle steps if it stays open; the caller asserts which it expects.
+     */
+    private static void signIn(Activity wall, String email, String password) throws Exception {
+        // The password step: the user types the e-mail, goes on, chooses the password and signs in.
+        ComposeScreen.type(wall, email);
+        ComposeScreen.click(wall, wall.getString(resources.R.string.generic_next));
+        ComposeScreen.click(wall, wall.getString(AppStrings.login_magic_link_confirmation_type_password));
+        // Typed in two keystrokes: the last character shows for a moment, then the field masks it too.
+        ComposeScreen.type(wall, password.substring(0, password.length() - 1));
+        ComposeScreen.type(wall, password);
+        // The field is expected to show one mask character per password character: eleven for
+        // "Passw0rd-42".
+        String masked = "\u25cf".repeat(password.length());
+        // Waits up to 50 idle steps for the last typed character to be masked too; the
+        // assertion after it then shows the text actually displayed.
+        for (int wait = 0; wait < 50 && !masked.equals(shownPassword(wall)); wait++) ComposeScreen.idle();
+        assertEquals(masked, shownPassword(wall));
+        ComposeScreen.click(wall, wall.getString(resources.R.string.generic_log_in));
+        for (int wait = 0; wait < 200 && !wall.isFinishing(); wait++) ComposeScreen.idle();
+    }
+
+    /** The app's own view of its session. */
+    private static SCSessionUtil storedSession(Context context) {
+        // The Hilt application's generated component is cast to the Dagger class so the test
+        // can reach its providers directly.
+        DaggerSingletonComponent graph = (DaggerSingletonComponent) ((HiltApplication) context).generatedComponent();
+        return graph.sessionUtilProvider.get();
+    }
+
     /** What the password field shows. */
     private static String shownPassword(Activity activity) {
         // All semantics nodes are gathered, and only those offering the set-text action (editable
